The dialog scrollbar only handles vertical scrolling that starts at the top. A LazyRow, or a body using horizontalScroll, still gets a thumb down the right edge. For a LazyRow that thumb is also sized by comparing item widths with the viewport height. A reversed layout, or reverseScrolling, shows the end of the content first, yet the thumb sits at the top. Make the thumb follow the real scroll axis and direction, for both the ScrollState and the lazy list variants. Existing vertical callers must keep their current behaviour and call shape.

Both entry points end in the same draw path. dialogScrollbar remembers a lambda that calls drawScrollbar, and lazyListDialogScrollbar remembers one that calls drawLazyScrollbar. Each computes a thumb length and a fraction, then hands them to drawThumb. Every measurement is vertical. drawScrollbar takes the viewport from b0.Size.g of the draw size, which is the height. drawThumb moves the thumb by fraction times that height minus the thumb. It places the thumb at the width (b0.Size.i) minus the track width and padding, so the thumb is always a vertical bar at the right edge.

For the lazy variant this is more than a cosmetic limit. LazyListItemInfo.getSize is the item's size along the list's main axis. In a LazyRow the visible sizes being averaged are therefore widths, and they are compared with viewportHeight. Take five visible items of 100 px each, 20 items in total, and a draw area of 600 by 80. The estimate is 2000. The current thumb is 80 * 80 / 2000 = 3.2, raised to minThumbPx and then capped at 80. With index 3 and offset 50 the progress is 350 / (2000 - 80), about 0.18. All of that is drawn as a short vertical bar on an 80 px tall strip. It has nothing to do with how far the row has scrolled.

Reverse direction is the second gap. With reverseScrolling on the scroll modifier, a ScrollState value of 0 means the end of the content is showing. A reverseLayout lazy list puts item 0 at the far end. Both inputs here still map progress 0 to the top. Take a reversed body with viewport 400, scrollMax 600 and value 0. Today that gives fraction 0 and a 160 px thumb at the top, while the user is looking at the bottom.

For the lazy list, everything I need is already in the layout info that drawLazyScrollbar reads. LazyListLayoutInfo exposes getOrientation and getReverseLayout, so lazyListDialogScrollbar needs no new parameters. Its signature and its remembered lambda stay as they are, and the one caller in the dialogs keeps compiling unchanged. The values are read at draw time from the same layout snapshot as the visible items, so they can never disagree with the sizes being averaged.

ScrollState knows neither its axis nor whether the scroll modifier was reversed. That information lives only at the call site. So dialogScrollbar gains an overload that takes an Orientation and a reverseScrolling flag, matching the arguments of verticalScroll and horizontalScroll. The existing four-argument form stays, with its name and shape, for callers that already use it. It now delegates with Orientation.Vertical and false. I pass the first two parameters' $changed bits through unchanged and mark the two new ones as static, 384 and 3072 in the three-bit-per-parameter layout. That way the full version skips the composer checks for them, just as a compile-time constant argument would. I move the existing group, tracing and remember logic into the full version rather than duplicating it, so the group key and trace label stay where they are.

The remembered lambda now captures orientation and reverseScrolling, so it must be rebuilt when either changes. Otherwise a caller that flips the direction would keep drawing with the old one. I extend the existing keying pattern to the two new parameters. Orientation uses mask 896, with 384 for static and 256 for different. The boolean uses mask 7168, with 3072 and 2048. I combine the three results with the non-short-circuiting operator so every check runs on every composition and the slot usage stays stable. With the static bits from the delegating overload, (384 ^ 384) is 0, which is not above 256, and 384 is not equal to 256. So neither new check ever calls the composer, and the old path behaves exactly as before. I keep the color out of the key, as it is today; that is a separate question.

I considered adding the two flags as extra arguments to the lazy entry point as well, for symmetry. That would let a caller pass an orientation that contradicts the list itself. It would also force a change on the lazy caller for no benefit. Reading them from the layout info is strictly more correct there.

I also considered a separate horizontal drawThumb. Since the thumb math is identical on both axes, I instead make drawThumb take the orientation. Two small helpers measure the draw area along the scroll axis and across it. mainAxisSize returns height for vertical and width for horizontal; crossAxisSize returns the other. For a vertical thumb the offsets and size keep today's arrangement: cross offset as x, main offset as y, and trackWidthPx by length. A horizontal thumb swaps both pairs, so it runs along the bottom edge, inset by its width plus padding. Both drawScrollbar and drawLazyScrollbar use mainAxisSize for the viewport. The variable names move from height to length so the comments stay true on either axis.

Reversal is a flip of the final fraction, 1 - fraction, applied after the existing computation. In drawScrollbar it depends on reverseScrolling. In drawLazyScrollbar it depends on getReverseLayout and comes after the coerceIn clamp, so the result stays within 0..1. The index and offset the lazy state reports still count from item 0, which is why a flip is all that is needed.

Back to the examples. For the 600 by 80 LazyRow, the viewport length becomes 600. The thumb is 600 * 600 / 2000 = 180 px long and lies along the bottom. Progress for index 3 with offset 50 is 350 / 1400 = 0.25. The thumb starts at 0.25 * 420 = 105 px from the left. For the reversed 400 px body at value 0 the fraction becomes 1, so the 160 px thumb sits at 240, flush with the bottom.

Some edge cases are unchanged in kind. The guards still skip drawing when scrollMax is 0 or Integer.MAX_VALUE, when the list is empty, or when the estimate fits in the viewport; they just compare along the right axis now. The minimum-length clamp and the viewport cap work the same on either axis. One limit I accept for now: a horizontal scroller in a right-to-left layout is not mirrored. The thumb follows draw coordinates, so position 0 is on the left. Handling that properly needs the layout direction, which nothing in this code reads yet.

The getThumbWidth caller pads the end of a vertical list by the thumb width. A horizontal caller would pad the bottom instead, so I note that in its doc. The file header, the class summary and the drawThumb comment currently describe a right-edge-only thumb, and they need correcting to mention the axis and direction.

A test should check that vertical, non-reversed inputs produce the same thumb rectangle as today, for example 160 long at y 120 for viewport 400, scrollMax 600 and value 300. It should check that a LazyRow gets a bottom-edge thumb sized from width, with the 180 and 105 figures above. It should also check that a reversed scroller or list at its start draws the thumb flush with the far end.

@@ -5,7 +5,9 @@
  * draws the content first. It then computes a thumb length from the visible share of the content,
  * clamped to a minimum and to the viewport, plus a scroll fraction, and hands both to drawThumb.
  * The lazy variant has no exact content size, so it estimates one from the average size of the
- * visible items.
+ * visible items. All lengths are measured along the scroll axis: a vertical scroller gets a thumb
+ * at the right edge, a horizontal one a thumb along the bottom edge. Reversed scrolling, or a
+ * reversed lazy layout, flips the fraction so the thumb sits at the end that is showing.
  */
 package app.dialog;
 
@@ -39,6 +41,8 @@
 import kotlin.ranges.RangesKt;
 
 import androidx.compose.foundation.ScrollState;
+
+import androidx.compose.foundation.gestures.Orientation;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListLayoutInfo;
@@ -52,7 +56,8 @@
  * - Scrollbar appearance constants (track width, thumb width, min thumb length, padding).
  * - Scroll state scrollbar drawing entry point.
  * - Lazy list scrollbar drawing entry point.
- * - Thumb calculation and rendering math.
+ * - Thumb calculation and rendering math, along the vertical or horizontal axis and honouring
+ *   reversed scrolling.
  *
  * 关键内容：
  * - 滚动条视觉常量（轨道宽度、滑块宽度、最小滑块长度、内边距）。
@@ -85,8 +90,23 @@
     * @param scrollState     scroll state of the content.
     */
    public static final Modifier dialogScrollbar(Modifier $this$dialogScrollbar, ScrollState scrollState, Composer $composer, int $changed) {
+      // Vertical, non-reversed body: orientation and reverseScrolling are passed as static values.
+      return dialogScrollbar($this$dialogScrollbar, scrollState, Orientation.Vertical, false, $composer, $changed & 14 | $changed & 112 | 384 | 3072);
+   }
+
+   /**
+    * Draw a scrollbar overlay for a scrollable body that scrolls along the given axis.
+    *
+    * 按指定方向为内容区域叠加绘制滚动滑块。
+    *
+    * @param scrollState       scroll state of the content.
+    * @param orientation       axis the body scrolls along, as used for verticalScroll or horizontalScroll.
+    * @param reverseScrolling  the flag passed to the scroll modifier; when set, a value of 0 shows the end.
+    */
+   public static final Modifier dialogScrollbar(Modifier $this$dialogScrollbar, ScrollState scrollState, Orientation orientation, boolean reverseScrolling, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$dialogScrollbar, "<this>");
       Intrinsics.checkNotNullParameter(scrollState, "state");
+      Intrinsics.checkNotNullParameter(orientation, "orientation");
       // Opens the outer replaceable group, which the final endReplaceableGroup closes; the inner
       // group around the remembered lambda is nested inside it.
       $composer.startReplaceableGroup(1609735438);
@@ -96,14 +116,18 @@
 
       long scrollbarColor = Color.o(AppTheme.INSTANCE.getColors().getForeground(), 0.35F, 0.0F, 0.0F, 0.0F, 14, (Object)null);
       $composer.startReplaceableGroup(-570356162);
-      // The lambda is rebuilt only when scrollState is flagged as changed: either the caller's
-      // $changed bits under mask 48 equal 32, or, when those bits are not conclusive, the composer
-      // reports a change. Otherwise the lambda cached from the previous composition is reused.
+      // The lambda is rebuilt when scrollState, orientation or reverseScrolling is flagged as
+      // changed: for each of them either the caller's $changed bits mark it as different, or, when
+      // those bits are not conclusive, the composer reports a change. Otherwise the lambda cached
+      // from the previous composition is reused. The checks are combined with | so every
+      // composer.changed call runs on every composition.
       boolean stateChanged = ($changed & 112 ^ 48) > 32 && $composer.changed(scrollState) || ($changed & 48) == 32;
+      boolean orientationChanged = ($changed & 896 ^ 384) > 256 && $composer.changed(orientation) || ($changed & 384) == 256;
+      boolean reverseChanged = ($changed & 7168 ^ 3072) > 2048 && $composer.changed(reverseScrolling) || ($changed & 3072) == 2048;
       Object cached = $composer.rememberedValue();
       // The empty marker means nothing has been remembered yet, as on first composition.
-      if (stateChanged || cached == Composer.Companion.getEmpty()) {
-         cached = (Function1) drawScope -> DialogScrollbarKt.drawScrollbar(scrollState, scrollbarColor, (ContentDrawScope) drawScope);
+      if (stateChanged | orientationChanged | reverseChanged || cached == Composer.Companion.getEmpty()) {
+         cached = (Function1) drawScope -> DialogScrollbarKt.drawScrollbar(scrollState, orientation, reverseScrolling, scrollbarColor, (ContentDrawScope) drawScope);
          $composer.updateRememberedValue(cached);
       }
 
@@ -119,7 +143,8 @@
    }
 
    /**
-    * Draw a scrollbar overlay for a lazy list.
+    * Draw a scrollbar overlay for a lazy list. Orientation and reverseLayout are read from the
+    * list's layout info, so a LazyRow or a reversed list gets its thumb on the matching axis and end.
     *
     * 为懒列表叠加绘制滚动滑块。
     *
@@ -155,13 +180,14 @@
    }
 
    /**
-    * Exposes the thumbWidth constant, built from 8, to other code.
+    * Exposes the thumbWidth constant, built from 8, to other code. Callers reserve it on the side
+    * the thumb is drawn: the end for a vertical scroller, the bottom for a horizontal one.
     */
    public static final float getThumbWidth() {
       return thumbWidth;
    }
 
-   private static final Unit drawScrollbar(ScrollState scrollState, long scrollbarColor, ContentDrawScope $this$drawWithContent) {
+   private static final Unit drawScrollbar(ScrollState scrollState, Orientation orientation, boolean reverseScrolling, long scrollbarColor, ContentDrawScope $this$drawWithContent) {
       Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
       // Content is drawn before the thumb so the thumb paints on top of it.
       $this$drawWithContent.drawContent();
@@ -169,18 +195,26 @@
       // Nothing is drawn when there is nothing to scroll (scrollMax 0) or when scrollMax is
       // Integer.MAX_VALUE.
       if (scrollMax > 0 && scrollMax != Integer.MAX_VALUE) {
-         float viewportHeight = b0.Size.g(e0.f_2.d($this$drawWithContent));
-         // Example: viewportHeight 400 and scrollMax 600 give contentHeight 1000 and a
+         // All lengths below are along the scroll axis: height for a vertical body, width for a
+         // horizontal one.
+         float viewportLength = mainAxisSize($this$drawWithContent, orientation);
+         // Example: viewportLength 400 and scrollMax 600 give contentLength 1000 and a
          // proportional thumb of 160; with a scroll value of 300 the scrollFraction is 0.5.
-         float contentHeight = viewportHeight + (float)scrollMax;
-         // Thumb length follows the visible share of the content, kept between the minimum length and the viewport height.
-         float proportionalHeight = viewportHeight * viewportHeight / contentHeight;
+         float contentLength = viewportLength + (float)scrollMax;
+         // Thumb length follows the visible share of the content, kept between the minimum length and the viewport length.
+         float proportionalLength = viewportLength * viewportLength / contentLength;
          float minThumbPx = J0.d_2.g($this$drawWithContent, minThumbLength);
-         // If minThumbPx exceeds viewportHeight, the outer coerceAtMost still caps the thumb at
-         // viewportHeight.
-         float thumbHeight = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(proportionalHeight, minThumbPx), viewportHeight);
+         // If minThumbPx exceeds viewportLength, the outer coerceAtMost still caps the thumb at
+         // viewportLength.
+         float thumbLength = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(proportionalLength, minThumbPx), viewportLength);
          float scrollFraction = (float)scrollState.getValue() / (float)scrollMax;
-         drawThumb($this$drawWithContent, scrollbarColor, thumbHeight, scrollFraction);
+         // With reverseScrolling a value of 0 shows the end of the content, so the thumb starts
+         // at the far end and moves back as the value grows.
+         if (reverseScrolling) {
+            scrollFraction = 1.0F - scrollFraction;
+         }
+
+         drawThumb($this$drawWithContent, orientation, scrollbarColor, thumbLength, scrollFraction);
          return Unit.INSTANCE;
       } else {
          return Unit.INSTANCE;
@@ -206,24 +240,32 @@
          // Example: five visible items totalling 500 px give an average of 100, and with 20 items
          // the estimated total is 2000.
          float totalContentSize = averageItemSize * (float)totalItems;
-         float viewportHeight = b0.Size.g(e0.f_2.d($this$drawWithContent));
+         // Item sizes are main-axis sizes, so the viewport is measured along the list's own
+         // orientation too: height for a LazyColumn, width for a LazyRow.
+         Orientation orientation = layout.getOrientation();
+         float viewportLength = mainAxisSize($this$drawWithContent, orientation);
          // No thumb when the estimate fits in the viewport, which also keeps the divisor
-         // totalContentSize - viewportHeight positive below.
-         if (totalContentSize <= viewportHeight) {
+         // totalContentSize - viewportLength positive below.
+         if (totalContentSize <= viewportLength) {
             return Unit.INSTANCE;
          } else {
-            float thumbHeight = viewportHeight * viewportHeight / totalContentSize;
+            float thumbLength = viewportLength * viewportLength / totalContentSize;
             float minThumbPx = J0.d_2.g($this$drawWithContent, minThumbLength);
-            thumbHeight = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(thumbHeight, minThumbPx), viewportHeight);
+            thumbLength = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(thumbLength, minThumbPx), viewportLength);
             // Scrolled distance is estimated as the items before the first visible one times the
             // average, plus the offset into that item. Continuing the example, index 3 with offset
             // 50 gives 350, and with a viewport of 400 the progress is 350 / 1600 ≈ 0.22.
             float firstVisibleItemOffset = (float)listState.getFirstVisibleItemIndex() * averageItemSize + (float)listState.getFirstVisibleItemScrollOffset();
-            float scrollProgress = firstVisibleItemOffset / (totalContentSize - viewportHeight);
+            float scrollProgress = firstVisibleItemOffset / (totalContentSize - viewportLength);
             // Clamped because the average-based estimate can push the progress outside 0..1 when
             // item sizes vary.
             float scrollFraction = RangesKt.coerceIn(scrollProgress, 0.0F, 1.0F);
-            drawThumb($this$drawWithContent, scrollbarColor, thumbHeight, scrollFraction);
+            // A reversed layout puts item 0 at the far end, so progress is counted from there.
+            if (layout.getReverseLayout()) {
+               scrollFraction = 1.0F - scrollFraction;
+            }
+
+            drawThumb($this$drawWithContent, orientation, scrollbarColor, thumbLength, scrollFraction);
             return Unit.INSTANCE;
          }
       } else {
@@ -231,17 +273,29 @@
       }
    }
 
-   // Draws the rounded thumb at the right edge, moved down the free track by the scroll fraction.
-   private static final void drawThumb(ContentDrawScope $this$drawThumb, long color, float height, float fraction) {
+   // Size of the draw area along the scroll axis: height when vertical, width when horizontal.
+   private static final float mainAxisSize(ContentDrawScope scope, Orientation orientation) {
+      return orientation == Orientation.Vertical ? b0.Size.g(e0.f_2.d(scope)) : b0.Size.i(e0.f_2.d(scope));
+   }
+
+   // Size of the draw area across the scroll axis: width when vertical, height when horizontal.
+   private static final float crossAxisSize(ContentDrawScope scope, Orientation orientation) {
+      return orientation == Orientation.Vertical ? b0.Size.i(e0.f_2.d(scope)) : b0.Size.g(e0.f_2.d(scope));
+   }
+
+   // Draws the rounded thumb at the far cross-axis edge, the right edge for a vertical scroller and
+   // the bottom edge for a horizontal one, moved along the free track by the scroll fraction.
+   private static final void drawThumb(ContentDrawScope $this$drawThumb, Orientation orientation, long color, float length, float fraction) {
       float trackWidthPx = J0.d_2.g($this$drawThumb, trackWidth);
       float paddingPx = J0.d_2.g($this$drawThumb, padding);
-      // travelSpace is the track left free by the thumb, so fraction 0 puts the thumb at the top
-      // and 1 flush with the far end. Example: a 160 px thumb, with the same measure as
-      // viewportHeight at 400, leaves 240 of travel, and fraction 0.5 gives yOffset 120.
-      float travelSpace = b0.Size.g(e0.f_2.d($this$drawThumb)) - height;
-      float yOffset = fraction * travelSpace;
-      // The thumb is inset from the far edge by its own width plus padding.
-      float xOffset = b0.Size.i(e0.f_2.d($this$drawThumb)) - trackWidthPx - paddingPx;
-      e0.f_2.o($this$drawThumb, color, OffsetKt.Offset(xOffset, yOffset), SizeKt.Size(trackWidthPx, height), b0.b_2.b(trackWidthPx / 2.0F, 0.0F, 2, (Object)null), null, 0.0F, null, 0, 240, (Object)null);
+      boolean vertical = orientation == Orientation.Vertical;
+      // travelSpace is the track left free by the thumb, so fraction 0 puts the thumb at the start
+      // and 1 flush with the far end. Example: a 160 px thumb, with the same measure as the
+      // viewport length at 400, leaves 240 of travel, and fraction 0.5 gives mainOffset 120.
+      float travelSpace = mainAxisSize($this$drawThumb, orientation) - length;
+      float mainOffset = fraction * travelSpace;
+      // The thumb is inset from the far cross-axis edge by its own width plus padding.
+      float crossOffset = crossAxisSize($this$drawThumb, orientation) - trackWidthPx - paddingPx;
+      e0.f_2.o($this$drawThumb, color, vertical ? OffsetKt.Offset(crossOffset, mainOffset) : OffsetKt.Offset(mainOffset, crossOffset), vertical ? SizeKt.Size(trackWidthPx, length) : SizeKt.Size(length, trackWidthPx), b0.b_2.b(trackWidthPx / 2.0F, 0.0F, 2, (Object)null), null, 0.0F, null, 0, 240, (Object)null);
    }
 }
